The product parameter sheet only displays rows. Values such as materials or origin are exactly what shoppers want to paste into a chat or a search box, but nothing on the sheet can be copied. Long-pressing a parameter row should copy that row as "name：value". Long-pressing the title should copy every parameter, one per line. A short confirmation should appear after each copy. A plain tap on the title must still close the sheet. When the product has no parameters, the title should behave exactly as it does now.

The sheet is built from the intent. showParams reads the MarketProductDetail stored under the "detail" extra. When prod_prop has entries, it sets the title to "产品参数" and adds one row per ProdPropBean through createParamView. That method inflates item_goods_param and fills the name and value TextViews. Neither the row nor the title does anything on a long press, and the only interaction is the click listener on titleView that calls finish(). The text is shown and cannot be taken out, so a user who wants a value elsewhere has to retype it.

The sheet only ever shows name/value pairs, so copying belongs here. I attach the behaviour to the views that show those pairs rather than adding a new button. A button would need layout changes in activity_goods_params, which I would rather not touch. The long press is the usual gesture for copying text on Android. It also does not clash with the existing tap-to-close on the title.

For a single row, createParamView already receives paramName and paramValue. It can compute the copy text once and install an OnLongClickListener on the inflated root view that copies that text and returns true. Setting a long-click listener makes the row long-clickable. The inner TextViews are probably not clickable themselves, so the press should reach the row. That still needs checking in item_goods_param. To keep the row and the full-sheet copy consistent, I route both through one small formatting helper. It joins name and value with a full-width colon "：", which matches the Chinese labels used elsewhere in this screen.

Null handling needs a decision. setText(null) on a TextView shows an empty string, so a bean with a null value shows a blank value today. The formatter should match that and turn null into "" rather than the word "null". For a bean with name "材质" and value "布艺 + 实木框架", the row copies "材质：布艺 + 实木框架". For a bean with name "产地" and a null value, it copies "产地：".

For the title, I want the whole list. The data exists only inside showParams, so I build the text while looping. A StringBuilder collects one formatted line per bean, with a newline between lines but not after the last one. The result goes into a new paramsText field. For the two beans above, paramsText becomes "材质：布艺 + 实木框架\n产地：". I chose to build it while looping over keeping the detail in a field and rebuilding the text on each press. The text cannot change after the sheet opens, and the loop is already there.

The title's long-press listener is registered in initView before showParams runs. That is fine because it reads paramsText at press time, not at registration. The value of paramsText matters in one case. When the extra is missing or prod_prop is null or empty, paramsText stays null and the listener returns false. Returning false means the long press is not consumed, so releasing the finger still fires the click and closes the sheet, just as it does today. With parameters present, the listener copies and returns true. Android then suppresses the click, so a long press copies without closing, while a short tap still finishes the activity.

The copying itself goes into one helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "产品参数". It then shows a short Toast reading "已复制". If the service comes back null, the helper returns quietly instead of crashing, and no toast is shown, because nothing was copied. This needs imports for ClipData, ClipboardManager and Toast. Those come from the Android framework the file already depends on, so no new library is involved.

Nothing that callers depend on changes. createIntent and the "detail" key stay as they are, so MarketGoodsDetailFragment still opens the sheet the same way. The displayed title "产品参数" and the row texts are unchanged, so the existing test that checks "材质", "布艺 + 实木框架" and "产地" still sees the same strings. finish() and its transition animations are untouched.

The header comment says tapping the title closes the sheet, which stays true, but it says nothing about the new gestures. I extend it to mention the row and title long presses. I also give the new field a short comment explaining that it is null when there are no parameters, because the title listener relies on that.

A test should pin down four things. A long press on a row puts "name：value" on the clipboard. A long press on the title puts all lines on it, joined by single newlines in prod_prop order. A long press on the title of a sheet without parameters leaves the clipboard alone and still closes the sheet. A short tap on the title still finishes the activity when parameters exist. A bean with a null value should be checked to copy a trailing empty value rather than "null".

@@ -2,11 +2,14 @@
  * Shows a product's parameters as name/value rows in a sheet anchored to the bottom of the screen.
  * createIntent stores a MarketProductDetail under the detail extra. initView sizes the window and
  * calls showParams, which reads the detail back and inflates one row per prod_prop entry through
- * createParamView. Tapping the title closes the sheet.
+ * createParamView. Tapping the title closes the sheet. Long-pressing a row copies it as "name：value";
+ * long-pressing the title copies every parameter, one per line, when there are any.
  */
 package com.zenvidex.app.view.activity.market;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvidex.app.IntentBuilder;
 import com.zenvidex.app.R;
@@ -25,6 +29,8 @@
 
 public class GoodsDetailParamsActivity extends BaseActivity {
     private TextView titleView;
+    // Every parameter as "name：value" lines for copying from the title; null when there are none.
+    private String paramsText;
 
 
     @Override
@@ -41,6 +47,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without parameters, so the tap still closes the sheet as before.
+                if (paramsText == null) {
+                    return false;
+                }
+                copyToClipboard(paramsText);
+                return true;
             }
         });
 
@@ -89,9 +106,15 @@
         // defines them.
         if (detail != null && detail.prod_prop != null && detail.prod_prop.size() > 0) {
             titleView.setText("产品参数");
+            StringBuilder builder = new StringBuilder();
             for (final MarketProductDetail.ProdPropBean bean : detail.prod_prop) {
                 layoutList.addView(createParamView(bean.name, bean.value));
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(formatParam(bean.name, bean.value));
             }
+            paramsText = builder.toString();
         }
     }
 
@@ -104,7 +127,32 @@
         name.setText(paramName);
         value.setText(paramValue);
 
+        final String text = formatParam(paramName, paramValue);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Null parts become empty, matching what setText(null) shows in the row.
+     */
+    private static String formatParam(String paramName, String paramValue) {
+        return (paramName == null ? "" : paramName) + "：" + (paramValue == null ? "" : paramValue);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("产品参数", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
